Today the only way to get an id from this cache is a call that also inserts the text into the log table when it is missing. Code that only wants to know whether a value already has an id, such as a report or a filter, cannot ask without creating rows. Add a lookup-only call that returns the existing id, or 0 when there is none, and never writes.

At present `idFor` is the single entry point. It answers from `idCache` when it can. Otherwise it runs `select id from log_<name> where <name> = ? limit 1`. If `queryInt` returns 0, it runs an insert and selects again. It then caches whatever id it ends up with. Every caller therefore gets a guaranteed non-zero id for non-null text, at the price of a write to the table. That is right for the logging path, but wrong for read-side uses. A lookup for a domain or user that was never seen would add a row to `log_domain` or `log_user` as a side effect. Those tables would grow with values that never appeared in traffic.

I will add a second public method, `existingIdFor`, which does the same cache check and the same select, but no insert. Null text returns 0, as `idFor` does. A cache hit returns the cached id. A miss queries the database once and returns what `queryInt` gives, which is 0 when the row is absent. `idFor` already treats 0 as "not found", so the new method reuses that convention.

I considered adding a boolean parameter to `idFor` to switch off the insert. I rejected it because existing callers build these caches as fields and call `idFor(text)`. A separate method leaves them untouched and makes the read-only intent obvious at the call site. The select statement now appears three times across the two methods, so I move its `String.format` into a small private `selectIdSql()` and use it in both. That keeps the lookup and the insert path from drifting apart.

Caching needs care. `existingIdFor` may cache a real id, because `idFor` would have found and cached the same row. It must not cache 0. If it did, a later `idFor` for that text would hit the cache, return 0 and never insert. So I only put the id into `idCache` when it is non-zero.

Take `existingIdFor("example.com")` when no row exists. It returns 0, the table is unchanged and nothing is cached. The current `idFor("example.com")` would instead insert a row and return its new id. After such an `idFor` call, `existingIdFor("example.com")` returns that same id straight from the map. If a row with id 42 already exists and is not cached, `existingIdFor` returns 42 and caches it, so a following `idFor` skips the database.

A test should check several things. A missing text yields 0 and leaves the row count unchanged. A present text yields its id. A null yields 0. Calling `existingIdFor` on a missing text and then `idFor` still inserts and returns a non-zero id.

@@ -59,6 +59,34 @@
     }
 
 
+    // Lookup-only variant of idFor: returns the id the text already has, or 0 when it has none.
+    // Nothing is ever inserted.
+    public int existingIdFor(String text) {
+        int id = 0;
+        // Null text yields 0, as in idFor.
+        if (text == null) {
+            return id;
+        }
+        Integer cachedId = idCache.get(text);
+        if (cachedId != null) {
+            return cachedId;
+        }
+        try (Database db = dbManager.getTrafficDb()) {
+            id = db.queryInt(selectIdSql(), new Object[] {text});
+        }
+        // Only real ids are cached; caching 0 would stop a later idFor from inserting the text.
+        if (id != 0) {
+            idCache.put(text, id);
+        }
+        return id;
+    }
+
+
+    private String selectIdSql() {
+        return String.format("select id from log_%s where %s = ? limit 1", logName, logName);
+    }
+
+
     public int idFor(String text) {
         int id = 0;
         // Null text yields 0 and is never cached.
@@ -71,16 +99,14 @@
         }
         try (Database db = dbManager.getTrafficDb()) {
 
-            String sql = String.format("select id from log_%s where %s = ? limit 1", logName, logName);
-            id = db.queryInt(sql, new Object[] {text});
+            id = db.queryInt(selectIdSql(), new Object[] {text});
             // A result of 0 is taken as "not found", so the text is inserted and then read again
             // to get the id the database assigned.
             if (id == 0) {
-                sql = String.format("insert into log_%s(%s) values(?)", logName, logName);
+                String sql = String.format("insert into log_%s(%s) values(?)", logName, logName);
                 db.update(sql, new Object[] {text});
 
-                sql = String.format("select id from log_%s where %s = ? limit 1", logName, logName);
-                id = db.queryInt(sql, new Object[] {text});
+                id = db.queryInt(selectIdSql(), new Object[] {text});
             }
         }
         // Caching after the database round lets later calls for the same text skip the queries.
